When a web item crosses a Parcel and arrives damaged or incomplete, nothing is logged. A parcel that ends early is read back as missing strings and an empty button list, and the fault only surfaces later in the screen code. We want the log to say when an item is written or read without its tag, action or button list, when a button or its text is missing, and when the data ends too soon. An optional detailed summary of each crossing should let both sides be compared. Page text must stay out of the log, and the values carried must not change.

The Parcel constructor takes whatever the reads return and stores it. Parcel's own reads are lenient: with no data left, readString gives null, readInt gives 0 and createTypedArrayList sees a count of 0 and gives an empty list. Nothing throws, and nothing in the constructor or in writeToParcel looks at the outcome, so a bad item becomes an ordinary-looking object without a word in the log.

That matters because the consumers lean on these fields. The web view presenter calls equals directly on bean.action, and the web fragment loops over btnList to build its buttons. A null action or a null list therefore fails there, some distance from the parcel that caused it. An empty list is worse to diagnose, because it probably just shows a page with no buttons.

The useful place to observe this is the class itself, since it owns both the write order and the read order. The service that rebuilds the bean from bytes could check the result, but it would only see the receiving half. With both halves reporting here, a null action logged on write means the sender built it that way, while a clean write followed by a complaint on read points at the transport or at an order mismatch.

I settle on two levels. Problems go out as warnings every time, because each describes an item that a screen is likely to mishandle. The full summary goes out at debug level behind Log.isLoggable, so string building for healthy items is skipped unless somebody enables the WebBean tag. The tag is short, which also avoids the length limit that isLoggable enforces on older Android releases.

For the early end of data, the dependable spot is just before the button list is read. writeTypedList always writes at least a count, even for an empty or null list, so a complete item must still have bytes available there. If dataAvail reports none, the item was cut short, and the warning gives the start position and the total size. Testing the list afterwards would not work, because the exhausted read yields the same empty list as an item that really has no buttons.

I do not warn about bytes left over after the list. A bean may sit inside a larger parcel with other values behind it, and then a remainder is perfectly normal. For the same reason I record the position at the start and log the difference at the end instead of the parcel's whole size, so the byte count belongs to this item alone in either direction.

Take an empty parcel as a first example. Today the constructor produces a null clazz, a null action, id 0, a null title, backBtnHide false and an empty list, and the log stays silent. Afterwards the object is exactly the same, but two warnings appear: one reads "read: parcel ended before the button list, start=0, size=0", and the other "read: id=0 has clazz=null, action=null".

As a second example, an item with id 7, its clazz and action set, and one button whose text is null and whose index is 2 is written without comment today. With the new check, the write logs "write: id=7, button at position 0 (index=2) has no text", and the read logs the same sentence starting with "read". Seeing both tells me the text was already missing before the crossing. The button itself is still written and rebuilt with its null text.

The title deserves restraint. The screen code already substitutes an empty string when bean.title is null, so a missing title is tolerated and I do not warn about it. Path and content are treated alike: probably only one of them matters for a given action, and a warning on each null would be noise. All three show up in the debug summary, where a length of -1 stands for null.

Only lengths are logged for those three, because the content is page text loaded into the web view and may hold vehicle or customer details. The lengths are enough to compare a write with its read. I also considered warning about very large content, but this class does not know whether the parcel goes through Binder or is turned into bytes, so any limit chosen here would be a guess; the byte count in the summary gives the figure to whoever does know.

The format must not move. The new calls on the parcel are dataPosition, dataAvail and dataSize, which only report and never advance anything, and the existing reads and writes keep their order. The field checks run after the last read or write and tolerate a null list and null entries, so an item that parcels successfully today is not turned into a failure by its own diagnostics. No field is repaired either: replacing a null action with a default would hide the fault and change what consumers receive.

A test should run on a device or with a framework that provides a working Parcel. It should round-trip a full item and check that every field matches and that no warning is logged, then read from an empty parcel and expect the early-end warning with unchanged field values. A further case should write a null list and expect a warning in both directions, and one with debug enabled should confirm that write and read report the same byte count and that the content text never appears.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WebBean implements Parcelable {
+
+    /**
+     * Tag of every line logged here. Problems are logged as warnings; the summary of each crossing
+     * appears only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "WebBean";
 
     /**
      * A fresh instance starts with these default tag and action strings and an empty button list.
@@ -32,6 +39,7 @@
     }
 
     public WebBean(Parcel in) {
+        int start = in.dataPosition();
         this.clazz = in.readString();
         this.action = in.readString();
         this.id = in.readInt();
@@ -41,7 +49,14 @@
         // The flag crosses as a single byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         this.backBtnHide = in.readByte() != 0;
+        // writeTypedList always writes at least a count, so a parcel with nothing left here was
+        // cut short, and the list below comes back empty instead of failing.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "read: parcel ended before the button list, start=" + start
+                    + ", size=" + in.dataSize());
+        }
         this.btnList = in.createTypedArrayList(WebButton.CREATOR);
+        logCrossing("read", in.dataPosition() - start);
     }
 
     public static final Creator<WebBean> CREATOR = new Creator<WebBean>() {
@@ -63,6 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(clazz);
         dest.writeString(action);
         dest.writeInt(id);
@@ -71,6 +87,53 @@
         dest.writeString(content);
         dest.writeByte((byte) (backBtnHide ? 1 : 0));
         dest.writeTypedList(btnList);
+        logCrossing("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one trip through a Parcel. Both directions share one layout, so a write line and its
+     * read line can be compared field by field. Title, path and content are given by length only,
+     * to keep page text out of the log; -1 stands for null.
+     */
+    private void logCrossing(String direction, int bytes) {
+        logProblems(direction);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": bytes=" + bytes
+                    + ", clazz=" + clazz
+                    + ", action=" + action
+                    + ", id=" + id
+                    + ", titleLength=" + lengthOf(title)
+                    + ", pathLength=" + lengthOf(path)
+                    + ", contentLength=" + lengthOf(content)
+                    + ", backBtnHide=" + backBtnHide
+                    + ", buttons=" + (btnList == null ? -1 : btnList.size()));
+        }
+    }
+
+    /**
+     * Warns about missing values that the screens showing this item rely on. Nothing is repaired.
+     */
+    private void logProblems(String direction) {
+        if (clazz == null || action == null) {
+            Log.w(TAG, direction + ": id=" + id + " has clazz=" + clazz + ", action=" + action);
+        }
+        if (btnList == null) {
+            Log.w(TAG, direction + ": id=" + id + " has no button list");
+            return;
+        }
+        for (int i = 0; i < btnList.size(); i++) {
+            WebButton button = btnList.get(i);
+            if (button == null) {
+                Log.w(TAG, direction + ": id=" + id + ", button at position " + i + " is null");
+            } else if (button.text == null) {
+                Log.w(TAG, direction + ": id=" + id + ", button at position " + i
+                        + " (index=" + button.index + ") has no text");
+            }
+        }
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     /**
